The award-room model only carries raw data. Screens that show a room must work out the common answers themselves. Did the current user's codes include the winning code? How many codes are in play across all participants? What share does a participant hold? Is the viewer the room's owner? The participant count arrives as text, and the lists may be unset, so each screen has to repeat the parsing and null handling. The model should answer these questions itself, tolerate unset lists and unparseable counts, and leave existing getters, setters and the mapped property names exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter and nothing more. The header comment says outright that no field is derived from another and gives winBlcCode as the example: it is never checked against blcCode. The model knows the winning code and knows this user's codes, but anyone who wants to know whether the user won has to write that comparison. The same holds for the participant counts. BlcUser stores blcCount as a String, and its own comment tells readers to parse it before summing or comparing. That is a standing instruction to every consumer to repeat the same parsing code.

I know the program's screens use this model directly. They read getBlcCode().get(0) for the first code and getUsers() for the participant list. They read getThisBlcUser() and getOwner() as two separate objects. They pass getGl() to a dialog as the chance. None of that answers the questions a room screen naturally asks. Every answer built on top of it would need to handle a null list, an empty list, and a count string that is not a number. That handling belongs next to the data, not scattered across views.

I want a small set of read-only queries, grouped next to the fields they read. Next to winBlcCode go a winning-code position and a boolean built on it. Next to blcCode go a safe first code and a code count. Next to users go a lookup by userId, a total of all participants' counts, and a participant's share of that total. Next to owner goes a check of whether the viewing user is the owner. Inside BlcUser goes a parsed form of blcCount. Each query derives its answer from fields that already exist. None of them stores anything.

The naming matters more than it first looks. The comment on openStaus already warns that it must keep its spelling because something may map by property name. If I named a new method getTotalBlcCount or isWinner, a bean-introspecting mapper would see new totalBlcCount or winner properties, and serialized output could change. The JSON mapping is probably field-based, but I do not want to depend on that. I give every query a name without a get or is prefix: winCodeIndex, holdsWinCode, firstBlcCode, blcCodeCount, findUser, totalBlcCount, shareOf, thisUserIsOwner and blcCountValue. I add no fields, so field-based mapping sees exactly the same shape as before.

The code itself suggests another approach: change blcCount to an int, or winBlcCode to a structure. That would alter the stored format and the existing accessor signatures, and setBlcCount(String) and getBlcCount() must keep working. Keeping the text field and adding a parsed view beside it is the compatible route. Likewise, I leave the direct getBlcCode().get(0) usage in place. firstBlcCode is offered alongside it and does not replace it.

For the winning code, winCodeIndex returns -1 early in three cases: winBlcCode is null, blcCode is null, or the trimmed winning code has length zero. Otherwise it walks blcCode and returns the first index whose non-null entry, trimmed, equals the trimmed winning code. holdsWinCode is simply winCodeIndex() >= 0. Trimming guards against stray whitespace in server text. Beyond that the match is exact, with no case folding, because codes look like opaque identifiers. I test for emptiness with length() rather than comparing against a literal.

Here is an example. blcCode is ["1003", "1007"] and winBlcCode is "1007". Today the model offers nothing, and a screen would have to loop itself. With the queries, winCodeIndex gives 1 and holdsWinCode gives true. If winBlcCode is still null because the room has not opened, winCodeIndex gives -1 and holdsWinCode gives false. No exception is thrown even when blcCode was never set.

blcCountValue trims blcCount and parses it with Integer.parseInt. It returns 0 when the count is null, when parsing throws NumberFormatException, or when the parsed value is negative. Returning 0 lets totalBlcCount sum without any special cases. I am choosing to treat a malformed count as contributing nothing rather than failing the whole total. In a display context that seems the sensible failure mode.

totalBlcCount walks users, skips null entries, and adds each blcCountValue into a long, starting at 0. It returns 0 when users is null. shareOf divides a participant's blcCountValue by that total as a double. It returns 0 for a null participant or a total of zero or less, which avoids a division by zero. It clamps the result with Math.min at 1, because a caller might pass a BlcUser that is not in users, such as thisBlcUser, whose count could exceed the sum of the list.

Here is a second example. users holds three entries with counts "3", "5" and "x". Today a screen that parses these with Integer.parseInt throws on the third. With the new lines, the counts read as 3, 5 and 0, totalBlcCount is 8, and shareOf the second entry is 5 / 8 = 0.625. If a detached user with count "20" is passed in, the raw ratio 2.5 is clamped to 1.

shareOf is not the same thing as gl. gl is a value delivered with the record and passed on as the chance. The new share is computed locally from counts. I amend the gl comment to say so, so nobody assumes one is recomputed from the other. gl stays a primitive double and still reads 0.0 when unset.

findUser returns the first non-null entry of users whose userId equals the argument. It returns null for a null argument, a null list or no match. This is the link the thisBlcUser comment says is missing. The setter still does not enforce any tie, so I reword that comment to point at findUser rather than claim nothing relates them. thisUserIsOwner compares thisBlcUser's userId with owner's userId. The two are different classes that both carry userId. It returns false if either object is null or if thisBlcUser has no userId.

Four comments become false or incomplete after the change, and I mend each one. The header's claim about winBlcCode is replaced by a description of the queries, including the naming rule and the fact that they treat a null list as empty. The blcCount comment now points at blcCountValue instead of telling readers to parse the count themselves. The thisBlcUser and gl comments get the clarifications above. The prizePrice comment remains accurate, so I leave it alone.

A test should pin down the following. winCodeIndex is -1 for a null winning code, an empty or whitespace-only winning code, and a null code list, and it finds a match despite surrounding spaces. blcCountValue maps "  4 ", "abc", "-2" and null to 4, 0, 0 and 0. totalBlcCount is 0 for null users and skips null entries. shareOf gives 0.625 for the three-user example, 0 when the total is zero, and is clamped to 1. thisUserIsOwner is true only when both ids are present and equal. A serialization round trip should show the same properties before and after.

@@ -2,8 +2,11 @@
  * Mutable bean for one record holding an owner, a participant list, a list of codes and a winning
  * code. The nested BlcUser describes a participant, and BlcOwnUser describes the owner along with
  * a prize name, image and price. Every member is a private field with a plain getter and setter,
- * and no field is derived from another, so for example winBlcCode is never checked against
- * blcCode. Lists are stored by reference and stay null until set.
+ * and no field is derived from another. On top of the fields the model answers a few read-only
+ * questions about the room: whether blcCode holds winBlcCode, how many codes are in play, what
+ * share a participant holds and whether the viewing user is the owner. Those queries deliberately
+ * avoid the get and is prefixes so that nothing mapping by property name sees new properties.
+ * Lists are stored by reference and stay null until set; the queries treat a null list as empty.
  */
 package com.ixlalia.ralralia.model;
 
@@ -32,14 +35,16 @@
     private List<String> blcCode;
 	private String winBlcCode;
 	/**
-	 * A separate BlcUser reference; nothing here ties it to an element of users.
+	 * A separate BlcUser reference; the setter does not tie it to an element of users. Use
+	 * findUser with its userId to reach the matching entry of users, if there is one.
 	 */
 	private BlcUser thisBlcUser;
 	
 	private String useCurrency;
 	private String joinType;
 	/**
-	 * A primitive double that reads 0.0 when never set.
+	 * A primitive double that reads 0.0 when never set. It is the chance delivered with the
+	 * record and is not recomputed from the counts; shareOf derives a share locally instead.
 	 */
 	private double gl;
 	
@@ -69,6 +74,32 @@
 	public void setWinBlcCode(String winBlcCode) {
 		this.winBlcCode = winBlcCode;
 	}
+	/**
+	 * Position of winBlcCode within blcCode, or -1 when there is no winning code yet, blcCode is
+	 * unset, or the winning code is not among these codes. Surrounding whitespace is ignored.
+	 */
+	public int winCodeIndex() {
+		if (winBlcCode == null || blcCode == null) {
+			return -1;
+		}
+		String win = winBlcCode.trim();
+		if (win.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < blcCode.size(); i++) {
+			String code = blcCode.get(i);
+			if (code != null && code.trim().equals(win)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True when a winning code has been set and appears in blcCode.
+	 */
+	public boolean holdsWinCode() {
+		return winCodeIndex() >= 0;
+	}
 	public BlcUser getThisBlcUser() {
 		return thisBlcUser;
 	}
@@ -105,12 +136,72 @@
 	public void setBlcCode(List<String> blcCode) {
 		this.blcCode = blcCode;
 	}
+	/**
+	 * The first entry of blcCode, or null when blcCode is unset or empty.
+	 */
+	public String firstBlcCode() {
+		if (blcCode == null || blcCode.isEmpty()) {
+			return null;
+		}
+		return blcCode.get(0);
+	}
+	/**
+	 * The number of entries in blcCode, 0 when it is unset.
+	 */
+	public int blcCodeCount() {
+		return blcCode == null ? 0 : blcCode.size();
+	}
 	public List<BlcUser> getUsers() {
 		return users;
 	}
 	public void setUsers(List<BlcUser> users) {
 		this.users = users;
 	}
+	/**
+	 * The first entry of users with the given userId; null when userId or users is null or no
+	 * entry matches.
+	 */
+	public BlcUser findUser(String userId) {
+		if (userId == null || users == null) {
+			return null;
+		}
+		for (BlcUser user : users) {
+			if (user != null && userId.equals(user.getUserId())) {
+				return user;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Sum of blcCountValue over users. Null entries and counts that are unset or not a number
+	 * add nothing; an unset users list gives 0.
+	 */
+	public long totalBlcCount() {
+		long total = 0;
+		if (users == null) {
+			return total;
+		}
+		for (BlcUser user : users) {
+			if (user != null) {
+				total += user.blcCountValue();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Fraction of totalBlcCount held by the given participant, clamped to at most 1. Gives 0 for
+	 * a null participant or when no codes are counted. Derived locally and separate from gl.
+	 */
+	public double shareOf(BlcUser user) {
+		if (user == null) {
+			return 0;
+		}
+		long total = totalBlcCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.min(1d, (double) user.blcCountValue() / total);
+	}
 	public String getOpenStaus() {
 		return openStaus;
 	}
@@ -128,13 +219,24 @@
 	}
 	public void setOwner(BlcOwnUser owner) {
 		this.owner = owner;
+	}
+	/**
+	 * True when thisBlcUser and owner are both set and carry the same non-null userId.
+	 */
+	public boolean thisUserIsOwner() {
+		if (thisBlcUser == null || owner == null) {
+			return false;
+		}
+		String id = thisBlcUser.getUserId();
+		return id != null && id.equals(owner.getUserId());
 	}
 	public static class BlcUser{
 		private String userId;
 		private String headImg;
 		private String nickname;
 		/**
-		 * The count is text; parse it before summing or comparing.
+		 * The count is text as delivered; blcCountValue gives it as a number for summing or
+		 * comparing.
 		 */
 		private String blcCount;
 		
@@ -145,6 +247,21 @@
 		}
 		public void setBlcCount(String blcCount) {
 			this.blcCount = blcCount;
+		}
+		/**
+		 * Parses blcCount as a whole number, ignoring surrounding whitespace. Gives 0 when the
+		 * count is unset, not a number or negative.
+		 */
+		public int blcCountValue() {
+			if (blcCount == null) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(blcCount.trim());
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		public String getUserId() {
 			return userId;
